The devoted blocks come in four families of six (crowned, locked, sunken, open), but the registry class treats them as 24 unrelated handles. Block code that needs to know "which variant number is this" or "give me the locked version of this open block" has to spell out every handle by hand. The same goes for checks like "is this any monolith", "any statue" or "any machination part". The registry should expose these groupings and simple lookups over them, so callers ask once instead of repeating long comparison chains. All existing handles and ids stay exactly as they are.

Right now the class is a flat run of `RegistryObject<Block>` fields. Each one is created by `REGISTRY.register` with a path name and a supplier. The comments already admit the weak spot. The locked-family comment says "Nothing here links the numbered variants to one another". The monolith comment says code testing whether a block is one of them "has to compare against the matching handle's get()". So any block logic that moves a devoted block from open to locked, or checks for a monolith, has to list every handle itself. With 24 devoted handles, that is where mistakes creep in, such as a missed variant or a crowned handle mixed up with a locked one.

The odd spelling of the first crowned id, "devotedcrowned_1", adds to the risk. Anyone building the id from a string pattern like "devoted_crowned_" plus a number would miss variant 1. That id cannot change, because saved worlds and data refer to it. So the fix has to work on handles, not on id strings.

My plan is to add ordered lists of handles next to the entries they group. There is one list per devoted family: `DEVOTED_CROWNED`, `DEVOTED_LOCKED`, `DEVOTED_SUNKEN` and `DEVOTED_OPEN`, each with variant 1 at index 0 through variant 6 at index 5. `DEVOTED_FAMILIES` holds the four in declaration order. `STATUES` and `MACHINATION_PARTS` sit after the last machination entry, and `MONOLITHS` sits after the monolith placer. Over these I add a few lookups. `devotedNumber` returns 1 to 6, or 0 for a non-devoted block. `devotedFamily` returns the list holding a block, or an empty list. `devotedCounterpart` returns the same-numbered block in another family. `isStatue`, `isMachinationPart` and `isMonolith` are plain membership tests. All of them share one private `indexOf` helper.

The main hazard is timing, and the header comment spells it out: the suppliers run only when Forge fires block registration, and until then the handles have no value. That is why the lists hold `RegistryObject` handles and not blocks. Building a `List.of` of handles during static initialization calls nothing on them, so it is as safe as the existing field initializers. Only the lookup methods call `get()`. They carry the same restriction as any other `get()` in the program, and I note that in the header and in the list comments.

Declaration order matters for a second reason. A static final field cannot be read by simple name in an initializer that comes before its declaration. Even if it could be, it would still be null at that point. So each list must come after the last handle it names. The devoted lists go right after `DEVOTED_OPEN_6`. The statue and machination lists go after `MACHINATION_BLUEPRINT`, which comes after all three statues. The monolith list must come after `MONOLITH_PLACER`, the last field in the class, because the placer is one of the three monolith entries. The divine and deactivated monoliths are declared earlier.

Adding lists does not change registration at all. `REGISTRY.register` is still called once per block, in the same order, with the same names. The new fields call nothing on `REGISTRY`. No new id appears, none is renamed, and saved worlds resolve as before. Other code that wraps handles as block items, or calls `get()` on handles such as `DEER_SKULL` or `DEACTIVATED_MONOLITH` to fill a creative tab, keeps compiling and gets the same values.

I also considered a nested enum for the family states, with each constant holding its six handles. It reads nicely, but an enum nested in this class gets its own static initialization, and it would reach back into the outer class's fields. That ordering is harder to reason about than a list declared right after its members. Plain lists also let callers pass a family straight into `devotedCounterpart` without learning a new type.

Another option is building the lists by looking up ids in the registry. That would bring back the string-pattern problem with "devotedcrowned_1", and it would need registry access the file does not use today. Handles avoid both issues.

`indexOf` compares with `==` against `get()`. That is right because the register stores one instance per id: the comment before the single blocks says each lambda builds a new instance and the register keeps that one as the entry. Identity is therefore the exact test. A null block matches nothing, so `devotedNumber(null)` gives 0 and the `is...` tests give false, with no exception.

For `devotedCounterpart`, if the block is not devoted, I return it unchanged. Callers doing a swap can then apply the call without a separate guard, and a non-devoted block stays put. The family argument is expected to be one of the four six-entry lists. A shorter list passed by a caller would throw `IndexOutOfBoundsException` for high numbers, and I document that rather than silently clamp.

Two examples. Take the block behind `DEVOTED_OPEN_3`. Today a caller wanting its locked twin must compare against all six open handles to find the number, then choose among six locked handles. With the new lookups, `devotedNumber` walks crowned, then locked, then sunken, then open, finds it at index 2 of `DEVOTED_OPEN`, and returns 3. `devotedCounterpart(block, DEVOTED_LOCKED)` then returns `DEVOTED_LOCKED_3.get()`. Now take the deer skull block. `devotedNumber` scans all four families, finds nothing and returns 0. `devotedFamily` returns an empty list, `devotedCounterpart` returns the deer skull itself, and `isMonolith` returns false. For the block behind `DEVOTEDCROWNED_1`, the odd id does not matter: it sits at index 0 of `DEVOTED_CROWNED`, and `devotedNumber` returns 1.

Several comments become false or incomplete, so I mend them. The locked comment's "Nothing here links the numbered variants" must now point to the family lists. The monolith comment's "has to compare against the matching handle's get()" must point to the grouping at the end. The closing comment about appending new blocks should add that a block joining a group must also be added to that group's list. A list entry silently missing is exactly the mistake these groupings exist to prevent. I also extend the file header with the timing rule for the lookups. The new import is `java.util.List`, from the standard library. It goes in its own group before the `net.minecraft` import, matching how the existing groups are separated.

A test needs a registration-complete environment, such as a game test run after registry load. It should check these things:
- Each family list has six entries.
- `devotedNumber` gives 1 through 6 for the members of all four families, and 0 for an unrelated block.
- `devotedCounterpart` keeps the number across families, for example open 3 to locked 3 and crowned 1 to sunken 1.
- `devotedCounterpart` returns a non-devoted block unchanged.
- The membership tests accept exactly the three statues, the five machination parts and the three monoliths.

A further check should confirm that no handle appears in two devoted families. `devotedFamily` returns the first match, so an overlap would hide a mistake.

@@ -5,6 +5,9 @@
  * class's static initialization runs. The suppliers run only after REGISTRY has been attached to
  * the mod event bus and Forge fires block registration. Until then the handles have no value, so
  * other code should keep the RegistryObject and call get() only once registration is over.
+ * Related entries, the four devoted families, the statues, the machination parts and the
+ * monoliths, are also gathered in lists of handles with small lookups over them. The lists
+ * resolve nothing on their own; the lookups call get() and follow the same rule.
  */
 package com.valmerel.fathomless.init;
 
@@ -88,6 +91,8 @@
 import com.valmerel.fathomless.block.UpgradeTableBlock;
 import com.valmerel.fathomless.block.VegetationContainerBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -138,8 +143,9 @@
     public static final RegistryObject<Block> DEVOTED_CROWNED_6 = REGISTRY.register("devoted_crowned_6", () -> new DevotedCrowned6Block());
     /**
      * Locked variants 1 through 6, each registered separately with its own constructor, so adding
-     * a seventh means a new class, a new id and a new field. Nothing here links the numbered
-     * variants to one another.
+     * a seventh means a new class, a new id, a new field and a new entry in the matching family
+     * list. Those lists, declared after the open variants, are the only link between the numbered
+     * variants.
      */
     public static final RegistryObject<Block> DEVOTED_LOCKED_1 = REGISTRY.register("devoted_locked_1", () -> new DevotedLocked1Block());
     public static final RegistryObject<Block> DEVOTED_LOCKED_2 = REGISTRY.register("devoted_locked_2", () -> new DevotedLocked2Block());
@@ -167,6 +173,84 @@
     public static final RegistryObject<Block> DEVOTED_OPEN_4 = REGISTRY.register("devoted_open_4", () -> new DevotedOpen4Block());
     public static final RegistryObject<Block> DEVOTED_OPEN_5 = REGISTRY.register("devoted_open_5", () -> new DevotedOpen5Block());
     public static final RegistryObject<Block> DEVOTED_OPEN_6 = REGISTRY.register("devoted_open_6", () -> new DevotedOpen6Block());
+    /**
+     * The four devoted families as ordered handle lists, so index 0 holds variant 1 and index 5
+     * holds variant 6. The lists hold handles rather than blocks, so building them while the class
+     * loads resolves nothing; only the lookups below call get(), and they may be used only once
+     * block registration is over.
+     */
+    public static final List<RegistryObject<Block>> DEVOTED_CROWNED = List.of(DEVOTEDCROWNED_1, DEVOTED_CROWNED_2, DEVOTED_CROWNED_3, DEVOTED_CROWNED_4, DEVOTED_CROWNED_5, DEVOTED_CROWNED_6);
+    public static final List<RegistryObject<Block>> DEVOTED_LOCKED = List.of(DEVOTED_LOCKED_1, DEVOTED_LOCKED_2, DEVOTED_LOCKED_3, DEVOTED_LOCKED_4, DEVOTED_LOCKED_5, DEVOTED_LOCKED_6);
+    public static final List<RegistryObject<Block>> DEVOTED_SUNKEN = List.of(DEVOTED_SUNKEN_1, DEVOTED_SUNKEN_2, DEVOTED_SUNKEN_3, DEVOTED_SUNKEN_4, DEVOTED_SUNKEN_5, DEVOTED_SUNKEN_6);
+    public static final List<RegistryObject<Block>> DEVOTED_OPEN = List.of(DEVOTED_OPEN_1, DEVOTED_OPEN_2, DEVOTED_OPEN_3, DEVOTED_OPEN_4, DEVOTED_OPEN_5, DEVOTED_OPEN_6);
+    /**
+     * All four families in declaration order: crowned, locked, sunken, open.
+     */
+    public static final List<List<RegistryObject<Block>>> DEVOTED_FAMILIES = List.of(DEVOTED_CROWNED, DEVOTED_LOCKED, DEVOTED_SUNKEN, DEVOTED_OPEN);
+
+    /**
+     * Returns the variant number, 1 through 6, of a devoted block, or 0 if the block belongs to
+     * none of the four families.
+     */
+    public static int devotedNumber(Block block)
+    {
+        for (List<RegistryObject<Block>> family : DEVOTED_FAMILIES)
+        {
+            int index = indexOf(family, block);
+            if (index >= 0)
+            {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the family list that holds the block, or an empty list if it is not a devoted block.
+     */
+    public static List<RegistryObject<Block>> devotedFamily(Block block)
+    {
+        for (List<RegistryObject<Block>> family : DEVOTED_FAMILIES)
+        {
+            if (indexOf(family, block) >= 0)
+            {
+                return family;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the member of the given family with the same variant number as the block, so open
+     * variant 3 asked for in the locked family gives locked variant 3. A block outside the devoted
+     * families is returned unchanged. The family must have six entries, as the four lists above do.
+     */
+    public static Block devotedCounterpart(Block block, List<RegistryObject<Block>> family)
+    {
+        int number = devotedNumber(block);
+        if (number == 0)
+        {
+            return block;
+        }
+        return family.get(number - 1).get();
+    }
+
+    /**
+     * Shared lookup for the groupings in this class: the position of the handle whose block is
+     * the given one, or -1 if none matches. Blocks are compared by identity, since the register
+     * keeps one instance per id.
+     */
+    private static int indexOf(List<RegistryObject<Block>> handles, Block block)
+    {
+        for (int i = 0; i < handles.size(); i++)
+        {
+            if (handles.get(i).get() == block)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * From here on the entries are single blocks rather than numbered families. Each lambda still
      * builds a new instance, and the register stores that one instance as the entry for its id.
@@ -215,6 +299,28 @@
     public static final RegistryObject<Block> MACHINATION_BODY = REGISTRY.register("machination_body", () -> new MachinationBodyBlock());
     public static final RegistryObject<Block> MACHINATION_BLUEPRINT = REGISTRY.register("machination_blueprint", () -> new MachinationBlueprintBlock());
     /**
+     * Statue and machination groupings, declared after the last of their members. Like the
+     * devoted lists, they hold handles and resolve nothing until a lookup runs.
+     */
+    public static final List<RegistryObject<Block>> STATUES = List.of(STONE_STATUE, PRESSURE_STATUE, HALFWAY_STONE_STATUE);
+    public static final List<RegistryObject<Block>> MACHINATION_PARTS = List.of(MACHINATION_HEAD, MACHINATION_WHEEL, MACHINATION_GEAR, MACHINATION_BODY, MACHINATION_BLUEPRINT);
+
+    /**
+     * True if the block is the stone, pressure or halfway statue.
+     */
+    public static boolean isStatue(Block block)
+    {
+        return indexOf(STATUES, block) >= 0;
+    }
+
+    /**
+     * True if the block is the machination head, wheel, gear, body or blueprint.
+     */
+    public static boolean isMachinationPart(Block block)
+    {
+        return indexOf(MACHINATION_PARTS, block) >= 0;
+    }
+    /**
      * Two chair entries with separate classes. The registry records only the name-to-block
      * mapping, and whatever seating behaviour exists lives in those classes.
      */
@@ -228,8 +334,8 @@
     public static final RegistryObject<Block> VEGETATION_CONTAINER = REGISTRY.register("vegetation_container", () -> new VegetationContainerBlock());
     /**
      * Monolith-related ids are spread over this entry, the deactivated monolith and the monolith
-     * placer at the end. Each has a distinct id, so code that tests whether a block is one of them
-     * has to compare against the matching handle's get().
+     * placer at the end. Each has a distinct id; the grouping after the monolith placer gathers
+     * all three, so a single call tests whether a block is any of them.
      */
     public static final RegistryObject<Block> DIVINE_MONOLITH = REGISTRY.register("divine_monolith", () -> new DivineMonolithBlock());
     public static final RegistryObject<Block> LIBRARY_GATE = REGISTRY.register("library_gate", () -> new LibraryGateBlock());
@@ -266,9 +372,23 @@
     public static final RegistryObject<Block> SNATCHERS_ROSE = REGISTRY.register("snatchers_rose", () -> new SnatchersRoseBlock());
     public static final RegistryObject<Block> GATE_BUFFER = REGISTRY.register("gate_buffer", () -> new GateBufferBlock());
     /**
-     * Last entry; a new block is added by appending another field in the same form with a unique
-     * lowercase name. Because it is a static field of this class, it is registered automatically
-     * once REGISTRY is attached to the event bus.
+     * Last registered entry; a new block is added by appending another field in the same form with
+     * a unique lowercase name. Because it is a static field of this class, it is registered
+     * automatically once REGISTRY is attached to the event bus. A block that belongs to one of the
+     * groupings also has to be added to that list, after its own field.
      */
     public static final RegistryObject<Block> MONOLITH_PLACER = REGISTRY.register("monolith_placer", () -> new MonolithPlacerBlock());
+    /**
+     * Monolith grouping: divine, deactivated and placer. It sits here because the placer is the
+     * last field it names.
+     */
+    public static final List<RegistryObject<Block>> MONOLITHS = List.of(DIVINE_MONOLITH, DEACTIVATED_MONOLITH, MONOLITH_PLACER);
+
+    /**
+     * True if the block is the divine monolith, the deactivated monolith or the monolith placer.
+     */
+    public static boolean isMonolith(Block block)
+    {
+        return indexOf(MONOLITHS, block) >= 0;
+    }
 }
